The slider always shows the centered indicator box whenever reverse is set or the interaction state is true, and callers have no way to turn it off. Some uses want just the track and thumb. Callers should be able to opt out of the indicator, and existing callers should see no change.

Today the indicator is controlled by a single condition, `reverse || (Boolean) interaction.getValue()`. When that condition holds, the content emits a centered box of track height, inset from both sides, and draws `ThumbDrawing.indicator` inside it. None of the constructor arguments can suppress that box. A caller who sets reverse to get the reversed thumb behaviour therefore always gets the indicator as well.

I will add a `showIndicator` boolean field, set through a new constructor that takes it as the last parameter. The existing twelve-argument constructor stays and delegates with `true`, so every current caller keeps today's output. The indicator condition becomes `this.showIndicator && (reverse || ...)`. I considered adding a `changedBoolean` check for the flag, but the conditional sits inside its own replace group (1639963242). That group is opened before the `if` and closed by `GroupEnds.endGroups`, so whether the box is emitted is already handled by the composer as a group whose contents may vary. The slots after it stay aligned whether or not the indicator is emitted. No remembered lambda captures the flag, so none of the changed chains needs it.

One detail follows from short-circuiting. When the flag is false, `interaction.getValue()` is no longer read, so this scope stops observing the interaction state. That is fine, because nothing else here depends on it. The class comment at the top describes when the indicator appears, so it has to mention the flag as well.

Examples: with reverse true and the old constructor, the indicator box is emitted as before. With reverse true and `showIndicator` false, the replace group stays empty and only the outer box, the middle box, the canvas and the thumb box are emitted. A test should check both of these cases. It should also check that switching the flag between compositions adds or removes only the indicator node and leaves the thumb box and canvas in place.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out a track-and-thumb widget inside the incoming
  * constraints. It builds an outer box whose graphics layer and behind-drawn track depend on the
  * start and end values, and a middle box placed by a layout and offset layer. The middle box holds
- * a canvas and a thumb box and, when reverse is set or the interaction state is true, a centered
- * indicator box. Every lambda built here is kept in the composer's remembered slots and rebuilt
+ * a canvas and a thumb box and, when showIndicator is set and either reverse is set or the
+ * interaction state is true, a centered indicator box. Every lambda built here is kept in the
+ * composer's remembered slots and rebuilt
  * only when one of its captured inputs reports a change. Group and node calls must stay balanced
  * and in the same order on every composition.
  */
@@ -22,8 +23,14 @@
     public final ShapeSpec shape;
     public final float elevation;
     public final MutableState2 interactionState;
+    // When false, the centered indicator box is never emitted.
+    public final boolean showIndicator;
 
     public RangeSliderContent(DensityScope density, boolean enabled, StateValue startValue, StateValue endValue, boolean reverse, StateValue offsetState, float thumbSize, StateValue activeState, StateValue inactiveState, ShapeSpec shape, float elevation, MutableState2 interactionState) {
+        this(density, enabled, startValue, endValue, reverse, offsetState, thumbSize, activeState, inactiveState, shape, elevation, interactionState, true);
+    }
+
+    public RangeSliderContent(DensityScope density, boolean enabled, StateValue startValue, StateValue endValue, boolean reverse, StateValue offsetState, float thumbSize, StateValue activeState, StateValue inactiveState, ShapeSpec shape, float elevation, MutableState2 interactionState, boolean showIndicator) {
         this.density = density;
         this.enabled = enabled;
         this.startValue = startValue;
@@ -36,6 +43,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.interactionState = interactionState;
+        this.showIndicator = showIndicator;
     }
 
     /**
@@ -255,7 +263,8 @@
             MutableState2 interaction = this.interactionState;
             // The indicator box is centered, given the track height and padded left and right by
             // the same inset.
-            if (reverse || (Boolean) interaction.getValue()) {
+            // With showIndicator off the group stays empty, and the slots after it still line up.
+            if (this.showIndicator && (reverse || (Boolean) interaction.getValue())) {
                 UiModifier aligned = boxScope.align(root, Alignments.center);
                 // Inset is width minus twice paddingPx, converted with toDp; for example, width
                 // 200 and paddingPx 16 give toDp(168).
